The line layouts have no way to put space between their children. Today the only way to separate neighbours is to give every child a constraint with margins. That doubles the space where two margins meet, leaves stray space at the ends, and forces a constraint onto children that would otherwise need none. A container should be able to ask for one even spacing between neighbouring visible children. That spacing should count in the preferred and minimum sizes and come out of the space the weighted children share. With no spacing asked for, layouts must look exactly as they do now.

Along the line, `layoutContainer` first computes `free` as the container length less insets. It then subtracts every visible child's leading and trailing margin and the length of every unweighted child. Whatever remains is split among the weighted children. In the second pass `pos` advances by margin, length and margin, so children sit edge to edge unless their constraints carry margins. `size` mirrors this: `along` is the sum of margins and lengths, and nothing else. The only spacing mechanism is per child. Two neighbours that each want 4 pixels on the shared side end up 8 apart. The first and last children pick up space against the insets that nobody asked for. A child added without a constraint gets a fresh `FixedConstraint` with no way to add space.

What I want is a single gap owned by the layout, applied once between each pair of neighbouring visible children and never at the ends. It belongs on the layout rather than on `LayoutConstraint`. It describes the relation between children, not any one child. A per-constraint field would also bring back the double counting that margins already have.

The gap is held in a mutable field next to the final `vertical` flag. It is set through a new public `LineLayout(int gap)` and a protected `LineLayout(boolean vertical, int gap)`. The existing protected `LineLayout(boolean vertical)` now delegates with a gap of 0. The vertical and horizontal subclasses probably go through that constructor, so they keep compiling and keep their zero gap. The new protected one is there for them when they want spacing. `new LineLayout()` in the plugin panels is untouched and still means no gap. A getter and setter let a caller change the spacing later. The setter only stores the value, so the container has to be laid out again, which I say in its comment. Negative values are clamped to zero in both the constructor and the setter. A negative gap would make children overlap and shrink the reported size, and nothing useful comes of that.

Counting the gaps needs the number of visible children. `layoutContainer` and `size` both need that count, and `size` serves both preferred and minimum. So rather than thread a counter through three loops, I add one private helper that walks `parent.getComponents()`, counts the visible ones and returns `gap * Math.max(count - 1, 0)`. With zero or one visible child it returns 0. Invisible children are skipped exactly as the existing loops skip them, so a hidden child leaves no double gap.

In `layoutContainer` the total gap is subtracted from `free` just before the existing `free = Math.max(free, 0)`. The weighted children therefore share only what is left after the gaps, and the clamp still stops a crowded line from handing them negative lengths. The share-out below the comment stays as it is. In the second pass both branches advance `pos` by the gap after each child's trailing margin. The gap after the last child is never used, because nothing follows it, so no first-child bookkeeping is needed. In `size` the total gap is added to `along` just before the insets are applied, which covers preferred and minimum sizes at once.

Take an example with a horizontal layout 200 wide and no insets. It holds a fixed child A whose length is 50, followed by a weighted child B, and neither has margins. Today `free` is 150, so A lands at x 0 with width 50 and B at x 50 with width 150. With a gap of 8, `free` is 200 − 50 − 8 = 142, so A is unchanged and B lands at x 58 with width 142, still ending at 200. For the preferred size, take two visible children of preferred widths 50 and 40 and a third that is hidden. Today the width is 90; with a gap of 8 it is 98, not 106, since the hidden child adds no gap.

With the default gap of 0 every added term is zero, so positions, lengths and sizes match today's exactly. That is the main property to pin in a test: a plain `LineLayout` and one built with gap 0 give identical bounds. Further tests should check that a gap of 8 shifts the second child by 8 and shrinks the weighted share by the same amount. They should check that the preferred and minimum sizes grow by the gap times one less than the visible count, that a hidden child adds no gap, that a single child gets none, and that a negative gap acts as zero.

The class comment promises only what the margins and weights do, so I extend it to describe the optional gap and its zero default.

@@ -13,17 +13,53 @@
  * layouts), each sized along the line by its {@link LayoutConstraint}: fixed and preferred
  * children first, then the weighted ones share what is left. Across the line every child fills
  * the container less its insets. A child added without a constraint keeps its preferred length.
+ * An optional gap puts the same space between each pair of neighbouring visible children, never
+ * before the first or after the last; it is zero unless set.
  */
 public class LineLayout implements LayoutManager2 {
     private final boolean vertical;
+    private int gap;
     private final Map constraints = new HashMap();
 
     public LineLayout() {
         this(false);
     }
 
+    public LineLayout(int gap) {
+        this(false, gap);
+    }
+
     protected LineLayout(boolean vertical) {
+        this(vertical, 0);
+    }
+
+    protected LineLayout(boolean vertical, int gap) {
         this.vertical = vertical;
+        this.gap = Math.max(gap, 0);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space between neighbouring visible children; negative values count as zero. The
+     * container has to be laid out again to show the change.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(gap, 0);
+    }
+
+    /** The space all gaps take along the line: one gap fewer than there are visible children. */
+    private int gaps(Container parent) {
+        int count = 0;
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isVisible()) {
+                count++;
+            }
+        }
+        return gap * Math.max(count - 1, 0);
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -66,6 +102,8 @@
             }
         }
 
+        free -= gaps(parent);
+
         // Each weighted child takes its share of what is still free, so rounding leaves no gap.
         free = Math.max(free, 0);
         int pos = vertical ? in.top : in.left;
@@ -83,11 +121,11 @@
                 if (vertical) {
                     pos += c.top;
                     children[i].setBounds(in.left + c.left, pos, Math.max(width - c.left - c.right, 0), length);
-                    pos += length + c.bottom;
+                    pos += length + c.bottom + gap;
                 } else {
                     pos += c.left;
                     children[i].setBounds(pos, in.top + c.top, length, Math.max(height - c.top - c.bottom, 0));
-                    pos += length + c.right;
+                    pos += length + c.right + gap;
                 }
             }
         }
@@ -115,6 +153,7 @@
                 }
             }
         }
+        along += gaps(parent);
         Insets in = parent.getInsets();
         return vertical ? new Dimension(across + in.left + in.right, along + in.top + in.bottom)
                 : new Dimension(along + in.left + in.right, across + in.top + in.bottom);
